The listener decides what to do purely from its integer kind, but nothing checks that kind or the objects handed in with it. At animation end, every kind other than 0, 1 and 2 is treated as the circular-reveal case. At animation start, the same unknown kind is treated as a no-op. A bad kind or a wrongly typed target therefore either silently does the wrong thing or fails with a ClassCastException deep inside animator dispatch, far from the call that caused it. Invalid combinations should be rejected where the listener is created, and the end callback should only act for the kinds it actually handles.

The listener carries a `kind`, a `target` and an `extra`, all set by the public three-argument constructor without any checking. Each callback switches on `kind` and casts `target` and `extra` to the types that kind expects. For kind 0 that is a `ViewGroup` and an `Application`. For kind 1 it is a `TransitionHelper` and a `View`. For kind 2 it is an `ArrayMap` and an androidx `Transition`. For kind 3 it is a `CircularRevealWidget` and a `Drawable`.

The weak spot is how the switches treat kinds they were not written for. In `onAnimationEnd` the last branch is `default`, and it casts `target` to `CircularRevealWidget` and clears its overlay drawable. That branch catches kind 3, but it also catches 4, -1, or any other value. In `onAnimationStart`, kind 3 has its own `case 3`, and the `default` there just calls `super.onAnimationStart`, which does nothing. The two switches disagree about what an unknown kind means. One ignores it, the other runs the circular-reveal cleanup on whatever object happens to be in `target`.

A second, related weakness is that the type contract for each kind exists only as casts inside the callbacks. If a caller pairs kind 0 with a `View` that is not a `ViewGroup`, or kind 2 with a plain `Map`, nothing complains at construction. The failure comes as a ClassCastException when the animator dispatches start or end. At that point the stack trace leads through the animation framework rather than to the code that built the listener. The same applies to a missing target. Kind 0, 1, 2 and 3 all dereference `target` in at least one callback. Kind 0 also dereferences `extra` through `getResources()`. Kind 2 passes `extra` to the reflective `currentAnimators`, where `Field.get` on an instance field with a null receiver throws.

I want both problems solved at the point of construction. The three-argument constructor should reject any kind other than 0 to 3. For a valid kind, it should reject a `target` or `extra` that the callbacks could not use. The check has to mirror the existing casts exactly, so that nothing a caller can pass today and have work is now refused. That means the type test is an `isInstance` check against the same class the callback casts to. Null is refused only where some callback is certain to dereference it. Null is still allowed for the `View` of kind 1, because it is only passed on to `endTransition` and `cancelTransition`, and I cannot assume those reject it. It is also allowed for the `Drawable` of kind 3, because `setCircularRevealOverlayDrawable(null)` is exactly what the end callback itself does.

An alternative the code suggests is to leave construction alone and make each callback defensive with `instanceof` checks, skipping the work when the types do not match. I do not want that. It turns a programming error into silently missing behaviour: a view that never returns to rest, or an overlay that never clears. It also spreads the contract over three methods instead of stating it once. Failing fast in the constructor with an IllegalArgumentException is the honest option. It names the kind, which argument is wrong, what was expected and what was given.

With construction validated, the `default` branch in `onAnimationEnd` can no longer be reached through that constructor. Even so, the circular-reveal work should sit under an explicit `case 3`, matching `onAnimationStart`. The new `default` should just call `super.onAnimationEnd`. The switch then says what it means. If a new kind is ever added to the validation but forgotten in the end callback, the result is a harmless no-op rather than a cast on the wrong object.

`onAnimationStart` already has the right shape. Kind 0 and unknown kinds both fall to `default`, which calls super. Since validation now limits that to kind 0, I leave it as it is. `onAnimationCancel` only acts on kind 1 and otherwise calls super, which is also consistent. The two-argument constructor always sets kind 2 with a statically typed `ArrayMap` and `Transition`, so the only thing it could get wrong is a null. I leave it unchecked rather than widen its behaviour. Its callers are probably internal to the transition machinery anyway.

The class comment currently says only that callbacks depend on `kind`, which is exactly what made the contract easy to miss. I will expand it to list each kind with the type expected for `target` and `extra`, which of those may be null, and what the listener does for it. I will also state that other kinds or wrongly typed arguments are rejected at creation. That keeps the documentation true to the new behaviour.

Two examples under the present lines. First, `new MultiAnimatorListener(4, widget, drawable)` is accepted. At start it does nothing, because `default` calls super, so the overlay is never set. At end it falls into `default`, casts `widget` and clears an overlay that was never installed. Second, `new MultiAnimatorListener(0, textView, app)` is accepted, and start does nothing. At end, `(ViewGroup)obj` throws a ClassCastException from inside the animator's end dispatch.

Under the new lines, the first example throws IllegalArgumentException with the message "Unknown kind: 4" from the constructor. The second throws "target for kind 0 must be a android.view.ViewGroup but was " followed by the text view's class name. Correct uses, such as kind 3 with a real widget and a null drawable or kind 1 with a helper and a null view, construct exactly as before and run the same callbacks.

The remaining edge cases concern null. Kind 0 with a null `Application` is now refused, where before it would only have failed at end. I think that is right, because the end callback always runs after a start, and also after a cancel. `CircularRevealWidget` is an interface, and `isInstance` handles interfaces correctly, as it does the raw `ArrayMap.class`.

A test should cover each kind with correctly typed arguments and check that construction succeeds. It should also check that construction succeeds with null for the two optional extras. It should assert an IllegalArgumentException for kind 4 and for a negative kind, for a wrongly typed target under each kind, and for a null target. It should also pin down that constructing kind 3 and driving end still clears the widget's overlay drawable, so the move from `default` to `case 3` changes nothing for valid listeners.

@@ -14,7 +14,18 @@
 import transitions.TransitionHelper;
 
 /**
- * Animator listener whose callbacks depend on {@code kind}.
+ * Animator listener whose callbacks depend on {@code kind}:
+ * <ul>
+ *   <li>{@code 0}: {@code target} is a {@link ViewGroup} and {@code extra} an {@link Application};
+ *   the view is animated back to rest when the animation ends.</li>
+ *   <li>{@code 1}: {@code target} is a {@link TransitionHelper} and {@code extra} a {@link View}
+ *   (may be {@code null}); start, end and cancel are forwarded to the helper.</li>
+ *   <li>{@code 2}: {@code target} is an {@link ArrayMap} of running animators and {@code extra}
+ *   the owning {@link androidx.transition.Transition}.</li>
+ *   <li>{@code 3}: {@code target} is a {@link CircularRevealWidget} and {@code extra} the overlay
+ *   {@link Drawable} (may be {@code null}) shown while the animation runs.</li>
+ * </ul>
+ * Any other kind, or arguments of the wrong type, are rejected when the listener is created.
  */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -23,9 +34,48 @@
     public final Object extra;
 
     public MultiAnimatorListener(int flag, Object target, Object extra) {
+        checkArguments(flag, target, extra);
         this.kind = flag;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects kinds and argument types that the callbacks below could not handle, so that a
+    // mistake surfaces here rather than later inside the animation framework.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ViewGroup.class, false);
+                requireType(kind, "extra", extra, Application.class, false);
+                return;
+            case 1:
+                requireType(kind, "target", target, TransitionHelper.class, false);
+                requireType(kind, "extra", extra, View.class, true);
+                return;
+            case 2:
+                requireType(kind, "target", target, ArrayMap.class, false);
+                requireType(kind, "extra", extra, androidx.transition.Transition.class, false);
+                return;
+            case 3:
+                requireType(kind, "target", target, CircularRevealWidget.class, false);
+                requireType(kind, "extra", extra, Drawable.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     // Transition's running-animator list, package-private in androidx, read by its real name.
@@ -69,9 +119,12 @@
                 ((ArrayMap) obj7).remove(animator);
                 currentAnimators((androidx.transition.Transition) obj8).remove(animator);
                 return;
-            default:
+            case 3:
                 Object obj9 = (CircularRevealWidget)obj;
                 ((CircularRevealWidget) obj9).setCircularRevealOverlayDrawable(null);
+                return;
+            default:
+                super.onAnimationEnd(animator);
                 return;
             }
 }
